When refreshing the avatar catalogue through clear() fails, the caller and the error report don't get the real reason. The error kind worked out from a rejected HTTP response is worked out a second time from the exception, so it can be lost. A missing or empty assets URL shows up only as an incidental string or null error. Failures should keep their specific kind, be reported once, and name the configuration problem.

In clear(), a rejected response becomes a RepositoryException whose kind comes from AppHelper.mapHttpErrorToType(r). That is the most precise information available, because it is read from the response itself. The exception then falls into the onErrorResumeNext directly below, which catches everything, passes it to a.d.d again and builds a new RepositoryException from AppHelper.mapErrorToType(e). At that point e is the repository's own exception and the response is gone. Unless mapErrorToType has a special case for RepositoryException, which still has to be checked, the kind probably collapses to something generic.

Take a 404 response. Today mapHttpErrorToType picks a kind, the exception carrying it goes to a.d.d, and then the handler sends it there again and replaces it with whatever mapErrorToType returns for a RepositoryException. With the change, the handler recognises the type and returns the same instance, so the caller receives exactly the kind chosen from the response, and a.d.d sees it once. An exception that isn't a RepositoryException, such as an IOException from the network, still goes through a.d.d and mapErrorToType as it does now.

The second loss is in the assets URL. The code takes substring(0, length - 1) without looking at the value. For "X/" that gives "X", which is right. For an empty string it asks for substring(0, -1) and gets an index error, and for null it gets a NullPointerException. Neither says that the configuration is at fault. I check both cases before the substring and return an IllegalStateException reading "Assets URL is empty, cannot resolve avatar photo paths", or "missing" for null. This still stops before any path is rewritten, just as the thrown exceptions do, so no half-prefixed catalogue goes further.

I considered raising a RepositoryException directly for the bad URL, but its constructor as used here takes only a kind, so the explanation would have no place to go. As a plain exception it reaches a.d.d with its message, and the handler still picks the kind. The caller gets a RepositoryException as before. The one thing to check is that mapErrorToType treats IllegalStateException like the index and null errors it replaces, which is likely for a fallback mapping. Moving onErrorResumeNext ahead of the flatMapMaybe would also protect the HTTP kind, but then failures while prefixing paths would reach callers unmapped, so a type check in the handler is safer.

The pass-through applies to every RepositoryException arriving at the handler, so the comment there has to say so instead of promising a new exception for each failure. Tests should pin down that an unsuccessful response yields the kind from mapHttpErrorToType, that a network exception is still mapped by mapErrorToType, that an empty and a null assets URL both end in a RepositoryException with nothing written to preferences, and that "X/" with "/p.png" still gives "X/p.png".

@@ -121,11 +121,17 @@
             if (r.isSuccessful()) {
                 Avatars avatars = r.body();
                 if (avatars != null) {
+                    String baseUrl = dataStore.getAssetsUrl();
+                    if (baseUrl == null || baseUrl.isEmpty()) {
+                        // The photo paths cannot be completed without the URL, so stop before
+                        // touching the catalogue. onErrorResumeNext below picks the kind.
+                        return Maybe.error(new IllegalStateException("Assets URL is "
+                                + (baseUrl == null ? "missing" : "empty")
+                                + ", cannot resolve avatar photo paths"));
+                    }
                     // drop the trailing separator of the assets URL before prefixing the relative photo paths
-                    String baseUrl = dataStore.getAssetsUrl();
                     // Assumes the URL ends in one separator character. For example, assets URL
-                    // "X/" and photo path "/p.png" give "X/p.png". An empty URL makes substring
-                    // throw, and that error is mapped by onErrorResumeNext below.
+                    // "X/" and photo path "/p.png" give "X/p.png".
                     baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
                     for (AvatarGroup group : avatars.getGroups()) {
                         Avatar groupIcon = group.getIcon();
@@ -149,14 +155,20 @@
                     return Maybe.error(error);
                 }
             } else {
+                // Only the response tells why the request was rejected, so this kind has to reach
+                // the caller unchanged.
                 RepositoryException error = new RepositoryException(AppHelper.mapHttpErrorToType(r));
                 a.d.d(error);
                 return Maybe.error(error);
             }
         }).onErrorResumeNext(e -> {
-            // Also catches the RepositoryExceptions raised inside the lambda, so every failure
-            // reaches the caller as a new RepositoryException whose kind comes from
-            // AppHelper.mapErrorToType.
+            if (e instanceof RepositoryException) {
+                // Raised inside the lambda, which has already reported it and chosen its kind.
+                // Mapping it again could replace that kind with a less specific one.
+                return Maybe.error(e);
+            }
+            // Any other failure (network, parsing, configuration) reaches the caller as a
+            // RepositoryException whose kind comes from AppHelper.mapErrorToType.
             a.d.d(e);
             return Maybe.error(new RepositoryException(AppHelper.mapErrorToType(e)));
         });
